The in-memory event queue has no upper bound. If producers put events faster than the dispatcher drains them, the queue keeps growing until the process runs out of memory, and nothing tells anyone it is happening. We want to be able to create a memory queue with an optional maximum number of events. Once that many are waiting, adding another should fail right away with a clear error instead of growing without limit. Callers should also be able to ask for the queue's limit and whether it is full. Queues created the way they are today must keep behaving exactly as before: unbounded.

Today the queue is a `LinkedList<Event>` behind synchronized methods. `put` rejects a null event and otherwise always appends with `events.addLast(event)`, calls `notifyAll()` and returns the new size. No limit is checked anywhere. The return value of `put` hints that someone cared about the size, but the queue itself never acts on it. For an event system this is a real gap. A stalled or slow dispatcher combined with a busy producer means unbounded heap growth, and the only symptom is an eventual out-of-memory failure far from the cause.

I want an optional capacity fixed at construction time. The factory creates the queue with `new MemoryEventQueue()`, and that call must keep compiling and keep producing an unbounded queue. Right now the class relies on the implicit default constructor. As soon as I add a constructor that takes a capacity, that implicit one disappears, so I have to write an explicit no-argument constructor that delegates to the new one with an "unbounded" marker. Both constructors stay package-private, like the class and like the implicit constructor it has today.

For the marker I use a named constant, `UNBOUNDED`, set to -1, and store the value in a final `capacity` field. I chose a sentinel over treating every non-positive number as unbounded because a capacity of 0 or -5 is almost certainly a configuration mistake. Silently turning it into "no limit" would hide that mistake. The capacity constructor therefore accepts any value of 1 or more, or exactly `UNBOUNDED`, and throws `IllegalArgumentException` for anything else. It logs the message first, the same way `put` already does for a null event.

When the queue is full, I considered two behaviours: blocking the producer until space frees up, or failing fast. Blocking looks tempting because the class already uses `notifyAll()`. However, `remove` and `clear` do not notify, and the dispatcher's waiting logic probably lives elsewhere and waits on emptiness, not fullness. A blocking put would need changes outside this file and would risk deadlocking a producer that runs on the dispatcher's own thread. Failing fast keeps the change local and predictable. `put` throws `IllegalStateException`, the standard signal for "the object cannot accept this right now" that `java.util.Queue.add` also uses. Before throwing, it logs through the existing logger, matching the null-event branch.

The full check comes after the null check, so a null event still produces the same `IllegalArgumentException` and message as today, even on a full queue. It also comes before `addLast` and `notifyAll()`, so a rejected event neither changes the list nor wakes the dispatcher. The `put` javadoc gains an `@throws` line, and the class comment gains a sentence about the optional limit. That keeps both comments accurate.

I also add two small queries. `getCapacity()` returns the configured limit or `UNBOUNDED`. It does not need synchronization because the field is final and set in the constructor. `isFull()` is synchronized and returns true only when the queue is bounded and `events.size() >= capacity`. `put` uses `isFull()` for its own check so the condition lives in one place. Since `put` is already synchronized on the same monitor, the nested call simply re-enters the lock, and check-then-add stays atomic. Two producers cannot both pass the check for the last free slot.

Some examples make the behaviour concrete. With a queue built by `new MemoryEventQueue(2)`, putting events a, b and c returns 1 and 2 for the first two puts. Today the third put would return 3. With the new code, `isFull()` is already true at size 2, so the third put throws `IllegalStateException` with the message "Tried to add event to full event queue (capacity 2)", and `size()` still reports 2. After one `remove()`, the size drops to 1, `isFull()` is false, and putting c succeeds and returns 2. With `new MemoryEventQueue()`, the capacity is `UNBOUNDED`, `isFull()` is always false, and every put behaves exactly as before: appended, dispatcher notified, size returned.

A few edge cases need attention. A capacity of 1 is legal and gives a single-slot queue. `clear()` empties the list, so it also frees all capacity without further work. `peek` and `remove` are untouched, and so is `close`, which still does nothing. The `UNBOUNDED` value of -1 is checked explicitly in `isFull()`, so comparing a size against -1 never makes an unbounded queue look full.

Tests should cover the following. The no-argument constructor reports `UNBOUNDED` and accepts many puts. A bounded queue accepts exactly `capacity` events, then throws `IllegalStateException` without changing its size. `remove()` and `clear()` each make room again. A null event on a full queue still gets `IllegalArgumentException`. Constructor arguments 0 and -2 are rejected, while 1 and `UNBOUNDED` are accepted. A test with several threads putting concurrently into a small bounded queue would confirm that the size never exceeds the capacity.

Nothing else in the program has to change for this. The factory keeps creating unbounded queues, and whoever wants a bound can construct one with a capacity from within the package. Exposing the limit through the factory's configuration is probably the natural next step, but it belongs in a separate change.

@@ -7,15 +7,47 @@
 import org.apache.log4j.Logger;
 
 /**
- * An EventQueue that stores events in memory.
+ * An EventQueue that stores events in memory. The queue may optionally be
+ * given a capacity; once that many events are waiting, further events are
+ * rejected until some are removed.
  */
 class MemoryEventQueue implements IEventQueue {
 
     // The events in the queue
     private LinkedList<Event> events = new LinkedList<Event>();
 
+    /**
+     * Capacity value meaning the queue has no limit on the number of events.
+     */
+    static final int UNBOUNDED = -1;
+
+    // The maximum number of events in the queue, or UNBOUNDED
+    private final int capacity;
+
     private static final Logger logger =
         Logger.getLogger("com.elronor.events2.MemoryEventQueue");
+
+    /**
+     * Creates a queue with no limit on the number of events it holds.
+     */
+    MemoryEventQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most the specified number of events.
+     *
+     * @param capacity The maximum number of events, or UNBOUNDED for no limit.
+     * @throws IllegalArgumentException If capacity is neither positive nor UNBOUNDED.
+     */
+    MemoryEventQueue(int capacity) {
+        if (capacity < 1 && capacity != UNBOUNDED) {
+            String msg = "Invalid event queue capacity: " + capacity;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Clears the queue of all events.
@@ -68,17 +100,43 @@
     }
 
     /**
+     * Returns the maximum number of events the queue can hold.
+     *
+     * @return The capacity, or UNBOUNDED if the queue has no limit.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns true if the queue cannot accept another event.
+     *
+     * @return True if the queue is bounded and holds capacity events.
+     */
+    public synchronized boolean isFull() {
+        return capacity != UNBOUNDED && events.size() >= capacity;
+    }
+
+    /**
      * Adds the specified event to the end of the queue.
      *
      * @param event The event to add.
      *
      * @return The number of events in the queue.
+     * @throws IllegalStateException If the queue already holds capacity
+     *         events.
      */
     public synchronized int put(Event event) {
         if (event == null) {
             String msg = "Tried to add null event to event queue";
             logger.error(msg);
             throw new IllegalArgumentException(msg);
+        }
+        if (isFull()) {
+            String msg = "Tried to add event to full event queue (capacity " +
+                capacity + ")";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
         }
         events.addLast(event);
         notifyAll(); // to inform event dispatcher that is something new to do
